When the photo pages are set up again while a pager is already showing them, the views on screen are not brought into line with the new pages. The initial ask-for-photo page stays up although it was built before any user was known, a prompt stays where a photo now belongs, and after a photo disappears the remaining ones sit at the wrong positions. After a refresh, each photo view should move with its photo, the viewer should stay on the photo being looked at if it still exists, and prompt pages should be built again for the current user.

The adapter starts with a single ASK_FOR_PHOTO entry in mPages and no user. Later setupAll replaces mPages with a fresh list built from the user's photos, lets addPages insert its prompt codes, and calls notifyDataSetChanged. That call is the only signal the pager gets, and what the pager does with it depends entirely on how the adapter answers for the views already handed out.

ViewPager asks about each of its views through getItemPosition(Object), passing the object that instantiateItem returned. The method in this class with that name takes a Photo, so it overloads the library method and does not override it. The pager holds views typed as Object and always reaches the inherited version, which returns POSITION_UNCHANGED, that is -1, for everything. Every refresh therefore tells the pager that nothing has moved, whatever setupAll has just done.

The simplest case shows the damage. The pager is attached before the user arrives, so mPages is [1] and the view at index 0 is the prompt made while mUser is null. Then setupAll runs for a user without any photos, and the list is [1] again. Today the answer for that view is -1, so the pager keeps a prompt that knows no user. With the override the answer is -2, the pager destroys the view and asks for index 0 again, and this time the prompt is built when mUser is set.

A second case involves movement. Take photos a, b and c at indexes 0, 1 and 2, with the person looking at b, and a refresh that leaves only b and c. Today all three views answer -1, so the view of a still occupies index 0 and the view of b still occupies index 1, where c now belongs. With the new lines a answers -2, b answers 0 and c answers 1. The pager drops a, moves the other two, and because it tracks its current item through the same answers it stays on b.

The quick remedy would be to return POSITION_NONE for every view. That would clear the stale prompts, but it would also throw away every loaded photo view on each refresh, and the pager would hold on to an index and not a photo. In the example above the person would jump from b to c. The class already treats a photo's id as its identity in the Photo overload, so following photos by id is the natural rule here as well.

To follow a photo the adapter has to know which photo a given view shows, and the view alone does not say. One option is to change what instantiateItem returns, handing out an object that carries both the view and its entry. I rule that out because ScrollingPhotoViewer calls instantiateItem directly with its own mPhotoFrame and may well use the result as a view, and setPrimaryItem and destroyItem cast that same object to View. Keeping the returned value a view and recording the photo beside it leaves that contract alone.

Setting a tag on the holder would be shorter, but PagePhotoHolder may already use its tag for something, and that would have to be checked. A map from view to photo inside the adapter avoids the question. It needs weak keys: ScrollingPhotoViewer fills its own frame by looping over getCount, and it probably clears that frame without going through destroyItem. A strong map would then keep dead views alive for as long as the adapter lives. The values hold only a Photo and an int, so they do not pin the view they belong to.

Prompt views deliberately get no record. A prompt depends on the user it was built for, and setupAll may pass another user, or the same object with different contents. Rebuilding a prompt is cheap compared with reloading a photo, so any view without a record answers POSITION_NONE. This also gives the right result when a prompt turns into a photo: with [a, b, 2] becoming [a, b, c, d], the prompt at index 2 answers -2 and the pager builds c there, where today the prompt would remain.

Duplicates need care. The photo list is joined from the profile, public and private lists, and nothing in setupAll stops one id from turning up in two of them. If the override returned the first match, two live views of the same photo would both claim one index, which the pager does not expect. I therefore record the rank of the view among pages showing the same photo. For [a, b, a] the views of a carry ranks 0 and 1 and answer 0 and 2. If the refreshed list is [b, a], rank 0 answers 1 and rank 1 answers -2, so no index is claimed twice.

Ids may also be missing. Showing a photo does not consult its id today, and computing the rank now does so inside instantiateItem. A photo without an id must still be displayed, so the comparison first accepts the same instance and then compares ids only when the first one is not null. The public Photo overload keeps its own loop and results, since callers may rely on them; only its comment grows, to say that it returns the first match and that the pager uses the other one.

The photo branch of instantiateItem exists twice, once as the default of the switch and once in the else. Both would need the recording, so I put building, binding, attaching and recording into one private method and call it from both. The cast to Photo stays at both call sites, which means an Integer that is not a known prompt code still ends in a ClassCastException, as it does now.

One limit is worth stating. If a refresh delivers a new Photo object with the same id but other details, the existing view is kept and goes on showing what it was bound to. That is no worse than today, when every view is kept, and it is consistent with the id being the identity. Binding the holder a second time might cover it, but whether PagePhotoHolder tolerates a repeated bind still has to be checked, so I leave that out.

Cleanup is small. destroyItem forgets the record along with removing the view, and the rank needs no update after a refresh, because a view that survives has been placed at the page with that very rank. The file's opening comment describes what setupAll does and stops at notifying the pager, so it should go on to say what happens to the views.

Tests should work on the Object overload with views obtained from instantiateItem. They should pin down that the initial prompt answers POSITION_NONE after setupAll, that views of a, b and c answer -2, 0 and 1 once a is gone, and that two views of one photo never share an index. A photo without an id should still be instantiated and found by instance. A last check should confirm that destroying a photo view makes it answer POSITION_NONE, and that the Photo overload still returns the first matching index or -2.

@@ -4,7 +4,9 @@
  * ADD_PROFILE_PHOTO, shown as a prompt page bound to mUser. Until setupAll runs, the pages hold
  * just ASK_FOR_PHOTO and mUser is null. setupAll rebuilds the photos from the user's profile,
  * public and private lists in that order, copies them into mPages, lets addPages insert prompt
- * codes, and then notifies the pager.
+ * codes, and then notifies the pager. The pager then asks getItemPosition(Object) about each view
+ * it holds: a photo view follows its photo, as recorded in mPhotoSlots, to the new position, and a
+ * prompt view is dropped so that it is built again for the current mUser.
  */
 package com.quarenor.ui.adapter;
 
@@ -20,6 +22,8 @@
 import com.quarenor.ui.photo.PagePhotoHolder;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhotoViewerAdapter extends PagerAdapter {
 	public static final int ASK_FOR_PHOTO = 1;
@@ -40,9 +44,16 @@
 
 	private View mCurrentView;
 
+	/**
+	 * Tells which photo each view made by createPhotoPage shows. Prompt views have no entry. The
+	 * keys are weak because a caller may fill a container of its own and never call destroyItem.
+	 */
+	private final Map<View, PhotoSlot> mPhotoSlots;
+
 	public PhotoViewerAdapter(boolean isMyself, boolean isZoomed) {
 		this.isMyself = isMyself;
 		this.zoomable = isZoomed;
+		mPhotoSlots = new WeakHashMap<View, PhotoSlot>();
 		mPhotos = new ArrayList<Photo>();
 		mPages = new ArrayList<Object>();
 		mPages.add(ASK_FOR_PHOTO);
@@ -51,6 +62,7 @@
 	@Override
 	public void destroyItem(final ViewGroup container, final int position, final Object object) {
 		container.removeView((View) object);
+		mPhotoSlots.remove(object);
 	}
 
 	@Override
@@ -83,17 +95,33 @@
 					container.addView(addPP);
 					break;
 				default:
-					view = new PagePhotoHolder(container.getContext());
-					((PagePhotoHolder) view).bind((Photo) o, zoomable);
-					container.addView(view);
+					view = createPhotoPage(container, (Photo) o, position);
 			}
 		} else {
-			view = new PagePhotoHolder(container.getContext());
-			((PagePhotoHolder) view).bind((Photo) o, zoomable);
-			container.addView(view);
+			view = createPhotoPage(container, (Photo) o, position);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Builds the view for the photo at the given position, adds it to the container and records
+	 * which photo it shows, so that getItemPosition(Object) can find its page again later.
+	 */
+	private ViewGroup createPhotoPage(final ViewGroup container, final Photo photo, final int position) {
+		final PagePhotoHolder holder = new PagePhotoHolder(container.getContext());
+		holder.bind(photo, zoomable);
+		container.addView(holder);
+
+		// Count the earlier pages with the same photo, in case it is in more than one list.
+		int rank = 0;
+		for (int idx=0; idx<position; idx++) {
+			if (isSamePhoto(photo, mPages.get(idx))) {
+				rank++;
+			}
+		}
+		mPhotoSlots.put(holder, new PhotoSlot(photo, rank));
+		return holder;
 	}
 
 	public void setupAll(final User user) {
@@ -110,6 +138,7 @@
 		// unchanged.
 		mPages = new ArrayList<Object>(mPhotos);
 		addPages();
+		// Makes the pager place its existing views anew through getItemPosition(Object).
 		notifyDataSetChanged();
 	}
 
@@ -142,7 +171,8 @@
 
 	/**
 	 * Matches photos by id, skipping Integer pages, and returns -2, the PagerAdapter POSITION_NONE
-	 * value, when none match.
+	 * value, when none match. The first match wins. This one is for callers that hold a Photo; the
+	 * pager passes its page views to getItemPosition(Object).
 	 */
 	public int getItemPosition(final Photo object) {
 		final int POSITION_NONE = -2;
@@ -158,6 +188,44 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Answers the pager, after a data change, where the page of an existing view is now. A photo
+	 * view keeps its rank among the pages with the same photo, so two views never get the same
+	 * position.
+	 */
+	@Override
+	public int getItemPosition(final Object object) {
+		final PhotoSlot slot = mPhotoSlots.get(object);
+		// Prompt views have no slot. They belong to the user they were bound to, so they are
+		// always built again.
+		if (slot == null) {
+			return POSITION_NONE;
+		}
+
+		int rank = 0;
+		for (int idx=0; idx<mPages.size(); idx++) {
+			if (isSamePhoto(slot.photo, mPages.get(idx))) {
+				if (rank == slot.rank) {
+					return idx;
+				}
+				rank++;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Compares by id like getItemPosition(Photo), but a photo without an id only matches itself.
+	 */
+	private static boolean isSamePhoto(final Photo photo, final Object page) {
+		if (photo == page) {
+			return true;
+		}
+		return page instanceof Photo
+				&& photo.getId() != null
+				&& photo.getId().equals(((Photo) page).getId());
+	}
+
 	@Override
 	public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
 		mCurrentView = (View)object;
@@ -177,4 +245,17 @@
 		// Returns the adapter's own list, so callers act on the live pages.
 		return mPages;
 	}
+
+	/**
+	 * The photo a view shows, and how many pages with the same photo came before it.
+	 */
+	private static class PhotoSlot {
+		final Photo photo;
+		final int rank;
+
+		PhotoSlot(final Photo photo, final int rank) {
+			this.photo = photo;
+			this.rank = rank;
+		}
+	}
 }
